The red packet screen has three tabs: not used, used and expired. Tapping the expired tab does not show expired packets. It highlights the first tab and loads the not-used list again, so users can never see their expired packets.

The expired tab should behave like the other two. It should highlight itself, request the expired packet type, page and refresh like the others, and show its rows in the expired style, with greyed expiry date and amount. If the configured type list has no entry for a tab, tapping it should do nothing rather than crash.

Today the click handler starts with `position = 0`. Its switch sets it only for `R.id.rel_NotUsed` (0) and `R.id.rel_Used` (1). `rel_OutDate` gets a click listener in `initView`, but the switch has no case for it and it falls into `default`. So tapping the expired tab calls `navClick(0)` and `reloadData(whatNormal, 0, 1)`. The not-used tab turns red, the lists are cleared, and page 1 of `red_packet_type[0]` is fetched again.

The rest of the fragment is already written for three tabs. `checkedPosition` loops over three text views and three images and would highlight index 2. `reloadData` reads `red_packet_type[position]`, and the child adapter has a branch on `DETAILS_TYPE == 2` whose comment says 过期. Only the mapping from the tapped view to a position is missing. The row styling is the other gap: it knows about position 1 only.

I will give the three tab indices names, not-used, used and out-date, as private constants next to `currentPagerPosition`. The click switch, the child row styling and the field comment then all refer to the same values. The click handler gains a case for `R.id.rel_OutDate` that selects index 2. `currentPagerPosition`, `navClick` and `reloadData` then carry it through as they already do for index 1.

There is one edge to guard. `red_packet_type` comes from a resource array, and `reloadData` indexes it directly. If that array ever holds only two entries, the new case would throw `ArrayIndexOutOfBoundsException` inside a click handler. The click handler already runs `navClick` before the reload and has cleared the lists by then. So I check first: if `red_packet_type` is null or the position is not below its length, the click returns before anything is reset. The current tab, its rows and `PageIndex` stay as they are.

The null part slightly changes the two existing tabs. Before, a null array still cleared the lists and highlighted the tab; now nothing happens. `getIntArray` probably never returns null for a defined resource, so in practice this should not show.

I put the guard in the click handler rather than in `reloadData`. `reloadData` is also called from `onPageSelected`, `onRefresh` and `onLoadMore`. The latter two pass `currentPagerPosition`, which can now only be set to an index that passed the check. Guarding inside `reloadData` would also come too late, because the lists would already be emptied.

For the rows, the used tab keeps its behaviour: grey expiry text and a hidden middle block. The expired tab gets grey expiry text but keeps the middle block visible, so the minimum-spend limit still shows. The not-used tab keeps black expiry text and a visible middle block.

The amount is greyed today only when `DETAILS_TYPE == 2`, which is the HbType value, not the tab. That is right only if the resource maps the expired tab to type 2. I keep that condition and also grey the amount when `currentPagerPosition` is the out-date index, so the expired tab looks expired whatever value its type carries. For the other tabs the condition gives the same result as before.

Take a tap on the expired tab with a three-entry `red_packet_type`. Today `currentPagerPosition` becomes 0 and the not-used tab lights up. `DETAILS_TYPE` becomes `red_packet_type[0]` and the request carries that HbType with `PageIndex` 1. After the change, `currentPagerPosition` becomes 2 and `checkedPosition(2)` shows the expired tab's image and turns its text red. `DETAILS_TYPE` becomes `red_packet_type[2]` and the request carries that HbType with page 1. Later refresh and load-more calls keep using index 2, and each child row gets grey expiry text, a visible middle block and a grey amount.

With a two-entry array, today the expired tap loads tab 0. After the change it is ignored and the screen stays as it was. A test should pin down four things:
- tapping `rel_OutDate` sends the third HbType, and a following refresh sends it again;
- the first two tabs still send `red_packet_type[0]` and `[1]`;
- rows on the expired tab have the grey expiry and amount colours and a visible middle block;
- a two-entry type array makes the expired tap a no-op that leaves `tradeList` untouched.

@@ -69,11 +69,16 @@
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
 	private List<View> views;
-	/**
-	 * Index into red_packet_type. DetailChildAdapter also reads it to style rows, so it must match
-	 * the tab whose data is on screen.
-	 */
-	private int currentPagerPosition = 0; // 当前pager位置
+	/** Tab positions, each an index into red_packet_type. */
+	private static final int TAB_NOT_USED = 0; // 未使用
+	private static final int TAB_USED = 1; // 已使用
+	private static final int TAB_OUT_DATE = 2; // 已过期
+	/**
+	 * Index into red_packet_type, one of TAB_NOT_USED, TAB_USED or TAB_OUT_DATE.
+	 * DetailChildAdapter also reads it to style rows, so it must match the tab whose data is on
+	 * screen.
+	 */
+	private int currentPagerPosition = TAB_NOT_USED; // 当前pager位置
 	/**
 	 * Loaded from resources in initBodyView; each entry is the HbType value sent for one tab
 	 * position.
@@ -565,11 +570,15 @@
                         }else{
                         	holder.v_line.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.singlesuccess_line));	
                         }
-					// Position 1 is the Used tab: the expiry text is grayed and the middle block
-					// is hidden.
-					if (currentPagerPosition == 1) {
+					// The Used tab grays the expiry text and hides the middle block; the OutDate
+					// tab grays the expiry text but keeps the middle block, so the limit still
+					// shows.
+					if (currentPagerPosition == TAB_USED) {
 						holder.tv_hb_IsOutDate.setTextColor(getResources().getColor(R.color.gray_a7a7a7));
 						holder.ll_middle.setVisibility(View.GONE);
+					} else if (currentPagerPosition == TAB_OUT_DATE) {
+						holder.tv_hb_IsOutDate.setTextColor(getResources().getColor(R.color.gray_a7a7a7));
+						holder.ll_middle.setVisibility(View.VISIBLE);
 					} else {
 						holder.tv_hb_IsOutDate.setTextColor(getResources().getColor(R.color.black_4e4e4e));
 						holder.ll_middle.setVisibility(View.VISIBLE);
@@ -585,8 +594,8 @@
 					holder.tv_hb_IsOutDate.setText(GloableParams.dateFormat.format(GloableParams.dateFormat
 							.parse(mBean.getExpiration()))
 							 + "过期");
-					// An HbType of 2 grays the used amount.
-					if (DETAILS_TYPE == 2) {// 过期
+					// An HbType of 2 or the OutDate tab grays the used amount.
+					if (DETAILS_TYPE == 2 || currentPagerPosition == TAB_OUT_DATE) {// 过期
 						holder.tv_hb_UseMoeny.setTextColor(mActivity.getResources().getColor(R.color.gray_a7a7a7));
 					}
 				}
@@ -614,20 +623,29 @@
 	// 导航点击
 	@Override
 	public void onClick(View v) {
-		// rel_Used gives position 1; rel_NotUsed and any other id, rel_OutDate included, give 0.
-		// currentPagerPosition is set before the reload so that child rows style for the new tab.
-		int position = 0; // 定位图标显示位置
+		// rel_NotUsed gives TAB_NOT_USED, rel_Used TAB_USED and rel_OutDate TAB_OUT_DATE; any other
+		// id falls back to TAB_NOT_USED. A tab with no entry in red_packet_type is ignored, leaving
+		// the current tab and its rows as they are. currentPagerPosition is set before the reload
+		// so that child rows style for the new tab.
+		int position = TAB_NOT_USED; // 定位图标显示位置
 		switch (v.getId()) {
 		case R.id.rel_NotUsed: // 未使用
-			position = 0;
+			position = TAB_NOT_USED;
 			break;
 
 		case R.id.rel_Used: // 已使用
-			position = 1;
+			position = TAB_USED;
+			break;
+
+		case R.id.rel_OutDate: // 已过期
+			position = TAB_OUT_DATE;
 			break;
 
 		default:
 			break;
+		}
+		if (red_packet_type == null || position >= red_packet_type.length) {
+			return;
 		}
 		currentPagerPosition = position;
 		navClick(position);
